A newswire is built from a "CODE:SUBJECT,SUBJECT" spec, but it cannot be turned back into one. Its subjects can only be had as a whole, as a set or as comma-separated text. Anyone who wants to know whether a newswire offers a given subject, or wants to ask for only some of its subjects, has to pick the text apart and build the spec by hand. Newswires should answer for a single subject, pick the offered ones out of a wanted list, and give their spec, whole or narrowed to such a list. Existing results must stay as they are.

The interface describes a newswire by its code and the symbols of the subjects it offers. There is a way in, since create takes a spec in the form "CODE:SUBJECT,SUBJECT" together with the supplier's information. There is no way out: nothing here gives the spec of an existing newswire, and the only views of its subjects are getSymbols, which hands over the raw set, and getSubjects, which joins that set with commas.

That leaves every question about one subject to the caller. The obvious shortcut is to search the joined text, and it is wrong as soon as one symbol is part of another. Take a newswire with code AB and the symbols FXO and EQ, iterated in that order. getSubjects gives "FXO,EQ", and looking for "FX" in that text finds it, although the newswire offers no such subject. Asking the set directly is better, but the set is raw, so the caller has to know what kind of elements it holds.

So I want three answers from the newswire itself: whether it offers a subject, which of a wanted collection it offers, and what its spec is. I name them offersSubject, selectSubjects and getNewswireSpec. They rest only on getCode and getSymbols, which every implementor already has, so they can be default methods and no implementing class has to change for them.

For offersSubject I compare the text of each symbol with the subject asked for, and do not call contains on the set. The existing join appends each element to a StringBuilder, so the text form is already what the outside sees of a symbol. Comparing the same form means that a subject counts as offered exactly when it is one of the pieces that getSubjects puts together. With FXO and EQ, the question for FX then gives false and the question for EQ gives true. The comparison is exact, including case, because nothing here suggests that symbols are case-insensitive.

selectSubjects walks the wanted collection and keeps what offersSubject accepts, in a LinkedHashSet. The order of the result is therefore the order in which the caller asked, and a subject asked for twice appears once. Going through the newswire's own set instead would give whatever order that set happens to have, which says nothing about what the user chose first. The result is a fresh set, so a caller may change it without touching the newswire's symbols. Unknown subjects are dropped quietly, since the method is a selection and not a validation.

The spec needs the same comma join that getSubjects does today. I do not want that loop twice, so it moves into a static joinSubjects that takes any collection, and getSubjects passes its symbols to it. The condition stays as it is, with a separator only once the builder holds something, so the text for any set is the same as before: a newswire with EQ and FX in that order still gives "EQ,FX", and one without subjects still gives the empty string. SubjectCache checks the text for emptiness before it goes on, so that last case matters.

createSpec puts the code in front of the joined subjects. If there are none it returns the code alone, without a trailing colon. HeadlineEntry creates a newswire from just a provider, which is probably a bare code, so that form should be readable already. For code AB with EQ and FX the full spec is "AB:EQ,FX"; narrowed to a wanted list of FX and XX it is "AB:FX"; narrowed to XX alone it is "AB". At present there is no call that gives either of the first two; only the third can be had, from getCode.

That last case deserves a clear comment. A narrowed spec in which nothing is left names the newswire without subjects, and create should make a newswire without subjects of it. Whether the news server would take a bare code as a request for everything is something I have to check before anyone sends such a spec. A caller who cares can look at the result of selectSubjects first, which is one reason to offer it separately and not bury the selection inside the spec.

I considered returning a narrowed newswire in place of a narrowed spec. It would have to come from create, and the result would be a plain source that probably forgets what the original overrides, such as whether it is subscribed. CalendarService acts on isSubscribed, so a narrowed copy that answers with the default true could mislead it. A spec makes no such promise, and a caller who wants a new source can pass it to create with the feed of their choice.

The two separators become constants next to EMPTY_SYMBOLS, because the format is now written here as well as described in the comment on create. They are values of the existing format, so nothing that a server reads changes. The parsing itself lives in SampleNewsSource, and I leave it alone. A symbol that contains a comma cannot survive the round trip, but such a symbol already makes the result of getSubjects ambiguous, so this is no new limit.

The new default methods become visible on every implementor, so I have to check that none of them already has a method of the same name with another return type or weaker access. I choose getNewswireSpec over a shorter name partly for that reason. The static helpers are not inherited by implementing classes, so they carry no such risk. The comment on the interface should also say that it now covers these questions.

Tests should pin the new answers and the old text together. A newswire created from "AB:FXO,EQ" offers EQ and not FX, its getSubjects holds both symbols, and its full spec given back to create yields the same code and an equal set of symbols. Selecting EQ, XX, FXO and EQ again yields EQ then FXO, and the narrowed spec is "AB:EQ,FXO". An empty selection yields "AB", and a source without subjects yields its bare code as its spec and the empty string from getSubjects.

@@ -1,7 +1,9 @@
 package feature.rss.newswire;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import feature.rss.CopyrightInfo;
@@ -10,14 +12,39 @@
 /**
  * A newswire: a news source whose headlines a newswire page can show, known by its name (code),
  * with the symbols of the subjects (topics) it offers and the supplier's copyright information.
+ * It tells which of the subjects asked for it offers, and gives the spec from which it can be
+ * created again, whole or narrowed to some of its subjects.
  */
 public interface NewswireHeadline extends NewsSource
 {
     /** The set of a newswire without subjects. */
     Set EMPTY_SYMBOLS = Collections.EMPTY_SET;
 
+    /** Separates the code of a newswire from its subjects in a spec. */
+    String CODE_SEPARATOR = ":";
+
+    /** Separates the subjects of a newswire from each other. */
+    String SUBJECT_SEPARATOR = ",";
+
     /** The supplier of entries that come from no newswire, such as the system rows of a page. */
     NewswireHeadline DEFAULT = new FeedSupplier(CopyrightInfo.DEFAULT);
+
+    /** The subjects, comma-separated in their order; empty when there are none. */
+    static String joinSubjects(Collection subjects)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator i = subjects.iterator(); i.hasNext();)
+        {
+            sb.append(sb.length() > 0 ? SUBJECT_SEPARATOR : "").append(i.next());
+        }
+        return sb.toString();
+    }
+
+    /** The "CODE:SUBJECT,SUBJECT" spec of a code and subjects; the code alone when there are no subjects. */
+    static String createSpec(String code, Collection subjects)
+    {
+        return subjects.isEmpty() ? code : code + CODE_SEPARATOR + joinSubjects(subjects);
+    }
 
     /** The newswire of a "CODE:SUBJECT,SUBJECT" spec of the news server, with its supplier's information. */
     static NewswireHeadline create(String spec, CopyrightInfo feed)
@@ -33,6 +60,34 @@
     /** The symbols of the subjects the newswire offers. */
     Set getSymbols();
 
+    /** Whether the newswire offers the subject; the symbol has to match exactly. */
+    default boolean offersSubject(String subject)
+    {
+        for (Iterator i = getSymbols().iterator(); i.hasNext();)
+        {
+            if (String.valueOf(i.next()).equals(subject))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Those of the wanted subjects that the newswire offers, in the order wanted, in a new set. */
+    default Set selectSubjects(Collection wanted)
+    {
+        Set selected = new LinkedHashSet();
+        for (Iterator i = wanted.iterator(); i.hasNext();)
+        {
+            String subject = String.valueOf(i.next());
+            if (offersSubject(subject))
+            {
+                selected.add(subject);
+            }
+        }
+        return selected;
+    }
+
     /** The source's code, which keys its subjects and contracts: its name. */
     default String getCode()
     {
@@ -42,12 +97,7 @@
     /** The subjects the newswire offers, comma-separated; empty when it has none. */
     default String getSubjects()
     {
-        StringBuilder sb = new StringBuilder();
-        for (Iterator i = getSymbols().iterator(); i.hasNext();)
-        {
-            sb.append(sb.length() > 0 ? "," : "").append(i.next());
-        }
-        return sb.toString();
+        return joinSubjects(getSymbols());
     }
 
     default boolean isEnabled()
@@ -71,6 +121,18 @@
     default String getTopicQuery()
     {
         return getCode();
+    }
+
+    /** The spec of the newswire with all its subjects, as create takes it. */
+    default String getNewswireSpec()
+    {
+        return createSpec(getCode(), getSymbols());
+    }
+
+    /** The spec narrowed to the wanted subjects; the code alone when the newswire offers none of them. */
+    default String getNewswireSpec(Collection wanted)
+    {
+        return createSpec(getCode(), selectSubjects(wanted));
     }
 
     default CopyrightInfo getCopyrightInfo()
